The rules screen only knows one translation: it shows the Chinese rules text when the stored "local_lan" value is exactly "zh", and the default text for every other value. Adding a translation for another language means changing code, and a stored value with a region part such as "zh_CN" falls back to the default text even though a Chinese file exists. The screen should pick the rules file that matches the stored language, try the plain language when the region-specific one is missing, and fall back to the default file as it does now.

Today the rules text comes from `readRulesFromFile`. It reads `SEApplication.getValues("local_lan")`, compares it with the `CHINESE` constant, and opens either "rules_zh.txt" or "rules.txt" from the assets. The rest of the method reads the stream line by line, appends "\n" after each line, and returns whatever it collected, printing the stack trace on an `IOException`.

The weakness is that the language choice is a hard-coded two-way branch. Any value other than the exact string "zh" gets the default file. That has two effects. Shipping a rules file for a third language does nothing unless someone adds another branch. And a stored value that carries a region, such as "zh_CN" or "zh-TW", misses the equality check and shows the default text, although a Chinese file is right there in the assets. There is also a smaller gap: if "rules_zh.txt" were ever missing, opening it throws and the screen shows nothing at all, instead of falling back to "rules.txt".

What I want is a lookup driven by the stored value itself. For a value like "zh_TW" the candidates are "rules_zh_TW.txt", then "rules_zh.txt", then "rules.txt". The first one that opens wins. The asset names for the two existing cases come out unchanged: "zh" gives "rules_zh.txt" first and "rules.txt" second, and anything without a matching file ends up at "rules.txt" exactly as today.

I split this into two small private helpers next to `readRulesFromFile`. One builds the ordered list of candidate names from the language value. The other walks that list against the `AssetManager` and returns the first stream it manages to open. `readRulesFromFile` keeps its reading loop, its `br.close()` and its catch block. Only the part that decides which stream to read changes, and it now returns an empty string early when no file opens at all. That is the same text the screen shows today when opening fails.

An alternative is to keep the if/else and add branches for more languages. That keeps the code obvious, but every new translation means touching this method, and it still does nothing for values with a region. Another alternative is to list the assets directory and match names against it. That costs more and gives nothing over simply trying to open each name, because `AssetManager.open` already signals a missing file with an `IOException`. Trying the candidates in order is the cheapest way to get the fallback, and it needs only `AssetManager`, `ArrayList` and `List` as new imports.

Building the names works like this. The value is trimmed and any '-' becomes '_', so "zh-TW" and "zh_TW" look for the same file. The loop adds "rules_" plus the current code plus ".txt". It then cuts the code at its last separator and stops once there is no separator left. The default name is always appended last. A null value, which the old `CHINESE.equals(lan)` call tolerated, gives just the default name. An empty or blank value does too, because the loop does not run for an empty code. A stray trailing separator such as "zh_" first tries "rules_zh_.txt", then "rules_zh.txt", so nothing breaks.

Opening is a loop over the names. Each `IOException` is remembered and the loop moves on. If nothing opens, the last exception's stack trace is printed and null is returned. This keeps the file's existing habit of `printStackTrace` for failures. It avoids logging expected misses, though: a missing "rules_en.txt" when "rules.txt" exists is normal, not an error. One deliberate difference is that any open failure now falls through to the next candidate. Before, a failure on the language file went straight to an empty screen.

Take a few values through old and new code. With "zh", today the Chinese file opens. With the new lookup, "rules_zh.txt" is the first candidate and opens, so the result is identical. With "en", today the screen shows "rules.txt". With the new lookup, "rules_en.txt" is tried first and, unless that file ships, the lookup settles on "rules.txt", again identical. With "zh_CN", today the default text appears. The new lookup tries "rules_zh_CN.txt", misses, and then opens "rules_zh.txt", which is the point of the change. With a null value, both versions open "rules.txt".

Case stays as stored. Asset names are case-sensitive, and the old check only matched lowercase "zh", so I do not lowercase the value. That would quietly change which file "ZH" gets. A region part like "TW" is kept as written, so a translation for it must be named to match the stored value.

I keep the `CHINESE` constant even though the new lookup no longer compares against it. It is package-visible, and something else in the package may probably still use it. The new constants for the name parts and the separator sit next to it, so the naming scheme is stated once. The class header comment currently says the Chinese file is chosen when the value is "zh". That stops being the whole story, so I rewrite its first sentence to describe the lookup order. The Javadoc of `readRulesFromFile` gains a clause for the case where no file opens.

Nothing else about the screen moves. `intViews` still calls `readRulesFromFile` synchronously and passes the result to `info.setText`, so its comment about reading the whole file at once stays true. Sizing, the back button and the `onDestroy` callback to `OthersFragment` are untouched. `OthersFragment` builds this fragment with `new RulesFragment(this)` and checks for it with `instanceof`, and both still work because no constructor or public member changes.

A test should pin down the candidate lists: "zh" gives ["rules_zh.txt", "rules.txt"], "zh-TW" gives ["rules_zh_TW.txt", "rules_zh.txt", "rules.txt"], and null or "   " gives ["rules.txt"]. With a stub asset set holding only "rules.txt" and "rules_zh.txt", a test should check three things. Reading with "zh_CN" returns the Chinese text. Reading with "fr" returns the default text. Removing both files yields an empty string rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the usage rules text from a bundled asset file: the Chinese file when the stored
- * "local_lan" value is "zh", and the default file otherwise. onCreateView measures the screen, and
+ * Shows the usage rules text from a bundled asset file chosen by the stored "local_lan" value:
+ * rules_<lan>.txt when it exists, then the same name with each region part dropped in turn, and
+ * the default rules.txt otherwise. onCreateView measures the screen, and
  * intViews then wires the back arrow, loads the text and sizes the views from the screen size.
  * When the fragment is destroyed, it calls updateRecord on the OthersFragment it was given, if
  * there is one.
@@ -8,6 +9,7 @@
 package com.ixroria.xuexue.fragment.settings;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RulesFragment extends Fragment {
 
@@ -36,6 +40,10 @@
 	private DisplayMetrics dm;
 
 	static final String CHINESE = "zh";
+
+	static final String RULES_NAME = "rules";
+	static final String RULES_EXT = ".txt";
+	static final char LOCALE_SEPARATOR = '_';
 
 	boolean isOpen = true, isAll = true;
 
@@ -106,18 +114,16 @@
 
 	/**
 	 * Appends each line with "\n", so non-empty text ends with a newline. On an IOException it
-	 * returns whatever was read before the failure, which may be an empty string.
+	 * returns whatever was read before the failure, which may be an empty string; when no rules
+	 * file can be opened at all it returns an empty string.
 	 */
 	private String readRulesFromFile() {
 		String result = "";
+		InputStream in = openRulesAsset(rulesAssetNames(SEApplication.getValues("local_lan")));
+		if (in == null) {
+			return result;
+		}
 		try {
-			InputStream in;
-			String lan = SEApplication.getValues("local_lan");
-			if (CHINESE.equals(lan)) {
-				in = getResources().getAssets().open("rules_zh.txt");
-			}else{
-				in = getResources().getAssets().open("rules.txt");
-			}
 			InputStreamReader inputReader = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(inputReader);
 			String line = "";
@@ -131,6 +137,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists asset names from the most specific to the default one: for "zh_TW" (or "zh-TW")
+	 * these are rules_zh_TW.txt, rules_zh.txt and rules.txt. A null or blank value gives only
+	 * rules.txt.
+	 */
+	private List<String> rulesAssetNames(String lan) {
+		List<String> names = new ArrayList<String>();
+		if (lan != null) {
+			String code = lan.trim().replace('-', LOCALE_SEPARATOR);
+			while (code.length() > 0) {
+				names.add(RULES_NAME + LOCALE_SEPARATOR + code + RULES_EXT);
+				int cut = code.lastIndexOf(LOCALE_SEPARATOR);
+				if (cut < 0) {
+					break;
+				}
+				code = code.substring(0, cut);
+			}
+		}
+		names.add(RULES_NAME + RULES_EXT);
+		return names;
+	}
+
+	/**
+	 * Opens the first of the given assets that exists. Returns null when none can be opened,
+	 * after printing the last failure.
+	 */
+	private InputStream openRulesAsset(List<String> names) {
+		AssetManager assets = getResources().getAssets();
+		IOException last = null;
+		for (String name : names) {
+			try {
+				return assets.open(name);
+			} catch (IOException e) {
+				// No usable file for this name; try the next, less specific one.
+				last = e;
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// This is null when the no-argument constructor was used, and then no record update
